Removing a resource entry currently deletes whatever id sits at the same position in the id table, even when the entry has no id item of its own or its id sits elsewhere. Entries created with id 0 are never paired with an id, so later removals delete other entries' ids and leave dangling links. Pruning empty items from either list also leaves the survivors on the other side pointing at items that are gone. Removal should take away exactly the id item linked to the removed entry. After any prune, no link should point at an item that is no longer in its list.

The node keeps resource entries and the id items in the TableContent id table of the nearest NameNode ancestor in step, and that rests on a pairing. linkIds sets it up after a read by joining entry i with id item i. findOrAddEntry creates an entry and, for a non-zero id, creates a fresh id item at the end of the id list and links it both ways. onItemRemoved then trusts position alone: whatever index the entry was removed at, the id at that same index goes, provided the index is below ids.items.size().

Position and link do not stay in agreement. findOrAddEntry with an id of 0 appends an entry and no id item, and both known callers, the namespace scope and the text node, pass 0. Each such entry shifts every later entry one position ahead of its id. linkIds also leaves entries past the shared prefix unpaired.

Here is a concrete case. Entries are [B0, B1, A] and ids are [X0, X1], where B0 and B1 are linked to X0 and X1 and A came from findOrAddEntry(name, 0). Then findOrAddEntry("n", 7) adds C at entry index 3 and X2 at id index 2, linked to each other. Today, removing A at index 2 passes the check 2 < 3 and removes X2. That is C's id: C still holds idItem X2, but X2 has left the list. Removing C at index 3 instead fails 3 < 3, so X2 stays in the table with its linkedEntry pointing at an entry that no longer exists. Both outcomes are wrong, and the links themselves are never cleared on either side.

The fix is to make removal follow the link, not the index. The removed entry's idItem already says exactly which id it owns. If idItem is null, the entry owns nothing and no id is removed. If it is set, I clear both sides of the link, look the item up in the id list by identity, and remove it at whatever index it actually occupies. In the example, removing A leaves [X0, X1, X2] untouched. Removing C unlinks C and X2 and removes X2 from index 2. For entries that linkIds paired by index, the linked item is at the same index as the entry, so those removals give the same result as today.

I considered keeping the positional check as a fallback when no link exists. That is exactly the case that damages unrelated ids, so I drop it. The id parameter stays in the override signature, but the method no longer uses it. I also considered the item list's own indexOf. All I know of that list is that it has size(), while the BlockList gives me get(i), the same access linkIds already uses. So a small identity scan over get(i) is the safe choice.

Pruning has the same kind of gap. onRefresh prunes Blocks.EMPTY items from the entry list and onChanged prunes them from the id list, and neither touches the other side. An id item whose entry was pruned keeps its linkedEntry, and an entry whose id item was pruned keeps its idItem. A later removal of that entry would then look for an id that is already gone. The prune itself decides what goes, and I do not want to guess at what counts as empty. So after each prune I walk both lists. Any entry whose idItem is no longer in the id list gets unlinked. Any id item whose linkedEntry is no longer among the entries has that field cleared. Links that are still valid are left as they are.

To share this between the five methods I add a few private helpers. The first is the ancestor lookup, which today is repeated in onItemRemoved, onChanged and linkIds. The second is the two-way link step, which findOrAddEntry and linkIds currently duplicate line for line, including the "Can not link null id item" failure and the "Resource id string item is already linked" error. That helper returns false in exactly the cases where both callers return today: null from findOrAddEntry, or a plain return that ends the linkIds pass. The third is an unlink that clears each side only if it still points at the other. The last two are the identity index scan and the stale-link sweep.

The bytes == 0 branch in findOrAddEntry keeps its own unconditional unlinking. It clears idItem and linkedEntry without checking, and the conditional helper would differ if the item were linked elsewhere, so I leave that branch alone.

Ancestor handling has to stay as it is. onItemRemoved documents that without a NameNode ancestor, reading ids from the null table throws NullPointerException, and onChanged dereferences the same null. Both still dereference the helper's result directly, so they still throw in that case. In onItemRemoved I read the ids before looking at the entry's link, so the exception comes first whether or not the entry had an id. linkIds keeps its early return on a null table. onRefresh never touched the id table before, so it sweeps only when a table exists and otherwise behaves as it does now. The double updateCount there stays untouched.

The sweep guards against null entries and null id items. linkIds already treats a null id item as possible, and a null entry costs only a check. Its comparisons are identity comparisons, so nothing relies on how the item types compare.

The header comment describes removal as removing the id at the same index, which becomes false, so I rewrite it. The new text says removal takes the linked id item wherever it sits, that an unlinked entry removes no id, and that links to pruned items are cleared. The comment in onItemRemoved about valid indexes, including the final id item, also becomes false, and I replace it with one about owning no id.

For callers the visible differences are these. Removing an entry with no linked id no longer removes any id. Removing a linked entry removes its own id item even when that item sits at another index. Afterwards neither side of that pair points at the other. findOrAddEntry's results, its null returns and its messages stay the same, so the two callers that pass 0 still get a plain, unlinked entry back.

A test should pin down the example above. Removing A must leave all three ids in place and keep C linked to X2. Removing C must drop X2, clear C.idItem and clear X2.linkedEntry. For an aligned, read-linked list, removing entry 1 must still remove id 1. After pruning an empty id item, the entry that was linked to it must have a null idItem. After pruning an empty entry, its former id item must have a null linkedEntry. Running linkIds twice must still change nothing on the second pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of AppSettings entries in step with the id list of the TableContent under the
  * nearest NameNode ancestor. After a read, linkIds pairs entry i with id item i in both
- * directions. Removing an entry removes the id at the same index. findOrAddEntry creates an entry
- * and, for a non-zero id, a fresh linked id item. On refresh, Blocks.EMPTY items are pruned from
- * the entry list, and on change from the id list.
+ * directions. Removing an entry removes the id item linked to it, wherever it sits, and an entry
+ * without a linked id item removes no id. findOrAddEntry creates an entry and, for a non-zero id, a
+ * fresh linked id item. On refresh, Blocks.EMPTY items are pruned from the entry list, and on change
+ * from the id list; after either prune, links whose other side left its list are cleared.
  */
 package app.filter;
 
@@ -34,6 +35,10 @@
         updateCount();
         updateCount();
         this.entries.prune(Blocks.EMPTY);
+        IdTable idTable = this.idTable();
+        if (idTable != null) {
+            this.dropStaleLinks(idTable);
+        }
     }
 
     @Override
@@ -46,21 +51,29 @@
     @Override
     public final void onItemRemoved(int id, Job item) {
         AppSettings key = (AppSettings)item;
-        NameNode nameNode = (NameNode)this.getAncestor(NameNode.class);
         // Assumes a NameNode ancestor exists; without one, reading ids from the null table throws
         // NullPointerException.
-        BlockList ids = (nameNode != null ? ((TableContent)nameNode.content).idTable : null).ids;
-        // Ids at any valid index are removed, including the final id item.
-        if (id < ids.items.size()) {
-            ids.remove(id);
+        BlockList ids = this.idTable().ids;
+        CoroutineFailure linked = key.idItem;
+        // An entry without an id item owns no id, so no other entry's id is removed; the position
+        // of the removed entry plays no part.
+        if (linked == null) {
+            return;
+        }
+        unlink(key, linked);
+        int index = indexOfId(ids, linked);
+        if (index >= 0) {
+            ids.remove(index);
         }
     }
 
     @Override
     public final void onChanged() {
         super.onChanged();
-        NameNode nameNode = (NameNode)this.getAncestor(NameNode.class);
-        (nameNode != null ? ((TableContent)nameNode.content).idTable : null).ids.prune(Blocks.EMPTY);
+        // Assumes a NameNode ancestor exists, as onItemRemoved does.
+        IdTable idTable = this.idTable();
+        idTable.ids.prune(Blocks.EMPTY);
+        this.dropStaleLinks(idTable);
     }
 
     // finds the entry with this name and id, or creates it and links it to a new id item
@@ -87,17 +100,8 @@
                 // ancestor. It is then linked both ways unless the entry already holds a different
                 // item.
                 CoroutineFailure target = (CoroutineFailure)((TableContent)(((NameNode)self.getAncestor(NameNode.class))).content).idTable.ids.createItem();
-                if (target == null) {
-                    NullCheckUtils.fail("Can not link null id item");
+                if (!link(self, target)) {
                     return null;
-                }
-                if (((AppSettings)self).idItem != target) {
-                    if (((AppSettings)self).idItem != null) {
-                        Logger2.error("Resource id string item is already linked");
-                        return null;
-                    }
-                    ((AppSettings)self).idItem = target;
-                    target.linkedEntry = self;
                 }
                 stringItem = ((AppSettings)pair).idItem;
             }
@@ -110,8 +114,7 @@
 
     // links each entry to the id item at the same index
     public final void linkIds() {
-        NameNode nameNode = (NameNode)this.getAncestor(NameNode.class);
-        IdTable idTable = (nameNode != null ? ((TableContent)nameNode.content).idTable : null);
+        IdTable idTable = this.idTable();
         if (idTable == null) {
             return;
         }
@@ -126,19 +129,77 @@
             CoroutineFailure stringItem = (CoroutineFailure)idTable.ids.get(i);
             // A null id item, or an entry already linked to a different item, stops the whole pass
             // and leaves later indexes unlinked.
-            if (stringItem == null) {
-                NullCheckUtils.fail("Can not link null id item");
-                return;
-            }
             // Links that are already correct are skipped, so running the pass again changes
             // nothing.
-            if (((AppSettings)resourceEntry).idItem != stringItem) {
-                if (((AppSettings)resourceEntry).idItem != null) {
-                    Logger2.error("Resource id string item is already linked");
-                    return;
-                }
-                ((AppSettings)resourceEntry).idItem = stringItem;
-                stringItem.linkedEntry = resourceEntry;
+            if (!link(resourceEntry, stringItem)) {
+                return;
+            }
+        }
+    }
+
+    // the id table of the nearest NameNode ancestor, or null without one
+    private IdTable idTable() {
+        NameNode nameNode = (NameNode)this.getAncestor(NameNode.class);
+        return nameNode != null ? ((TableContent)nameNode.content).idTable : null;
+    }
+
+    // links entry and id item both ways; false when the item is null or the entry holds another
+    private static boolean link(AppSettings entry, CoroutineFailure idItem) {
+        if (idItem == null) {
+            NullCheckUtils.fail("Can not link null id item");
+            return false;
+        }
+        if (entry.idItem != idItem) {
+            if (entry.idItem != null) {
+                Logger2.error("Resource id string item is already linked");
+                return false;
+            }
+            entry.idItem = idItem;
+            idItem.linkedEntry = entry;
+        }
+        return true;
+    }
+
+    // clears each side of the link that still points at the other
+    private static void unlink(AppSettings entry, CoroutineFailure idItem) {
+        if (entry.idItem == idItem) {
+            entry.idItem = null;
+        }
+        if (idItem.linkedEntry == entry) {
+            idItem.linkedEntry = null;
+        }
+    }
+
+    // index of this exact id item in the id list, or -1
+    private static int indexOfId(BlockList ids, CoroutineFailure idItem) {
+        for (int i = 0; i < ids.items.size(); ++i) {
+            if (ids.get(i) == idItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // clears links whose other side is no longer in its own list, on both sides
+    private void dropStaleLinks(IdTable idTable) {
+        BlockList ids = idTable.ids;
+        for (int i = 0; i < this.entries.items.size(); ++i) {
+            AppSettings entry = (AppSettings)this.entries.get(i);
+            if (entry != null && entry.idItem != null && indexOfId(ids, entry.idItem) < 0) {
+                unlink(entry, entry.idItem);
+            }
+        }
+        for (int i = 0; i < ids.items.size(); ++i) {
+            CoroutineFailure idItem = (CoroutineFailure)ids.get(i);
+            if (idItem == null || idItem.linkedEntry == null) {
+                continue;
+            }
+            boolean present = false;
+            for (int j = 0; j < this.entries.items.size() && !present; ++j) {
+                present = this.entries.get(j) == idItem.linkedEntry;
+            }
+            if (!present) {
+                idItem.linkedEntry = null;
             }
         }
     }
